Today the upload queue has no safe way to add a recording. Callers read the whole queue, change it and write it back. Those steps take no lock, so they can race with the worker removing or renaming items. Nothing stops the same recording path from being queued twice.

One damaged stored entry that is not a JSON object also makes reading fail for the whole queue. That blocks every upload.

Wanted:
- Callers can add an item under the queue's lock. An item whose path is already queued replaces the old one in place.
- Callers can look up an item by path.
- Callers can add an item and start the worker in a single call.
- Reading skips damaged entries instead of failing.

The class keeps the recording upload queue as one JSON array string under the key "items". The static loadQueue and saveQueue read and write that array as a whole. The instance methods removeItem and updateItemPath wrap a load-modify-save sequence in synchronized (this) on the INSTANCE singleton, so those two cannot interleave with each other. What the class lacks is any way to add to the queue. From what I know of the program, the workbench screen calls loadQueue, changes the list, calls saveQueue with commit set to true, and then calls startUploadWorker. None of those steps holds the singleton's lock.

That is a real lost-update window. Suppose the worker's thread is inside removeItem, between its load and its save, while the screen saves a list that has one more recording. Whichever save lands last wins. Either the new recording vanishes from the queue or the finished upload comes back. The static methods cannot take the lock themselves without changing what they mean for existing callers. The right fix is to give callers an add operation that runs inside the same synchronized block as the other mutators.

The add needs a rule for duplicates. Items are identified by their "path" field everywhere else in the class: removeItem drops every match and updateItemPath renames the first match. If the same path is queued twice, the worker probably uploads it twice, and removeItem then clears both entries at once. I make adding replace the first item that has the same path, keeping its place in the queue, and otherwise append. It returns true when it appended and false when it replaced. Callers can tell a fresh enqueue from a refresh without reading the queue again.

An item whose optString("path") is empty is refused with IllegalArgumentException before the lock is taken. Such an item could never be found, renamed or removed by path, so storing it would only leave a permanent entry the worker cannot settle. The message is Chinese, like the existing IllegalStateException text. Adding saves with commit, not apply. A failed write then surfaces as that existing IllegalStateException instead of silently losing a recording the user just made, which matches how updateItemPath already saves.

Next to the add I provide a lookup by path that returns the stored JSONObject or null, under the same lock. I also provide a convenience that adds the item and then calls startUploadWorker. startUploadWorker already uses compareAndSet on uploadRunning, so calling it after every add is cheap. At most one worker thread starts until the flag is cleared. If a worker is already running, it probably reloads the queue between uploads and picks up the new item. That still has to be checked against the worker, but the add itself is correct either way.

All three operations, and updateItemPath, need "the first item with this path". So I factor that into a private static indexOfPath that returns the index or -1. updateItemPath keeps its exact behaviour. It still changes only the first match, still puts the new path into that object, and still saves with commit even when nothing matched. The lookup simply goes through the helper instead of an inline loop with a break. removeItem keeps its own loop, because it removes every match rather than the first. I leave its apply-based save alone, since nothing about this task concerns it.

The second weakness is in loadQueue. Text that is not a JSON array at all already falls back to an empty queue through the Failure and exceptionOrNull path. A well-formed array with one bad element behaves differently. getJSONObject throws JSONException on a string, a number or a JSON null, and the whole load fails. The existing comment says so. Every instance method starts with loadQueue, so one damaged entry blocks removal, renaming and now adding, and the worker probably cannot make progress either.

I switch the loop to optJSONObject, which returns null for anything that is not an object, and skip those elements. A fresh empty array would throw away the good entries too, so skipping is the better fallback. The checkNotNullExpressionValue call goes with the old getJSONObject, because the null case is now handled explicitly. Intrinsics stays imported for areEqual.

Take a stored value of [{"path":"/r/a.m4a"},"x",{"path":"/r/b.m4a"}]. Today loadQueue throws JSONException at index 1, and removeItem or updateItemPath on that queue throws as well. With the change, loadQueue returns a list of two objects, the a and b entries in that order.

The skipped element is not written back on its own. The next save of any kind, including saves by callers that only load and save, stores just the two objects. The damaged entry is cleaned up as a side effect. I document that on the return value.

loadQueue keeps its throws JSONException clause, even though nothing in it can throw that now. Removing a checked exception would break any Java caller that catches it, since catching a checked exception that is never thrown is a compile error. The Kotlin callers do not care either way.

An example of the add: the queue holds [{"path":"/r/a.m4a"}]. Adding {"path":"/r/a.m4a","retry":1} returns false and leaves a one-element queue holding the new object. Adding {"path":"/r/b.m4a"} after that returns true and leaves two elements, a then b. Adding {"name":"x"} throws IllegalArgumentException and leaves the stored string untouched. Looking up "/r/b.m4a" returns the b object, and looking up "/r/c.m4a" returns null.

I also update the class comment to list the new responsibilities. The comment on INSTANCE now tells callers to add through the instance methods rather than pairing loadQueue and saveQueue, because those static steps take no lock. The existing callers keep compiling and behaving as before. startUploadWorker is untouched. loadQueue returns the same list whenever every element is an object. saveQueue keeps its signature and format. Moving the workbench screen onto the new add is left to that caller.

Tests should pin down these cases. A mixed array loads only its objects, in order. An array of only valid objects loads unchanged. Adding a new path appends and returns true. Adding a queued path replaces in place and returns false. An empty or missing path throws before anything is saved. updateItemPath still renames only the first of two matching items and still commits when nothing matches. The add-and-start call leaves uploadRunning set after it returns.

@@ -20,11 +20,13 @@
  *
  * 1. 读取、保存整个队列。
  * 2. 按录音路径删除队列项或更新队列项的路径。
+ * 3. 按录音路径添加（或替换）、查找队列项，并可在添加后启动上传工作线程。
  */
 public final class RecordingUploadQueue {
     /**
      * Instance methods lock on this singleton so that their load-modify-save steps do not
-     * interleave.
+     * interleave. Callers that add items should use the instance methods rather than pairing
+     * loadQueue and saveQueue themselves, because those static steps take no lock.
      */
     public static final RecordingUploadQueue INSTANCE = new RecordingUploadQueue();
     public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
@@ -45,7 +47,9 @@
      * Loads upload queue.
      *
      * @param context The context used to open the upload queue preferences.
-     * @return The upload queue items, or an empty list when nothing valid is stored.
+     * @return The upload queue items that are JSON objects, or an empty list when nothing valid
+     *         is stored. Stored elements of any other kind are left out, so the next save drops
+     *         them.
      */
     public static ArrayList loadQueue(Context context) throws JSONException {
         // A missing key reads as an empty array.
@@ -67,10 +71,12 @@
         int len = arr.length();
         ArrayList items = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            // An element that is not a JSON object makes getJSONObject throw JSONException, so the
-            // whole load fails.
-            JSONObject item = arr.getJSONObject(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
+            // An element that is not a JSON object (a stray string, number or null) is skipped, so
+            // one damaged entry does not hide the rest of the queue.
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             items.add(item);
         }
         return items;
@@ -103,6 +109,37 @@
             }
         } else {
             editor.apply();
+        }
+    }
+
+    /**
+     * Finds the position of the first queue item with the given path.
+     *
+     * @return The index of the first match, or -1 when no item has that path.
+     */
+    private static int indexOfPath(ArrayList items, String path) {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            // A missing path reads as an empty string, as in removeItem.
+            if (Intrinsics.areEqual(((JSONObject) items.get(i)).optString("path"), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first queue item with the given path.
+     *
+     * @param context The context used to open the upload queue preferences.
+     * @param path The local recording path identifying the upload item.
+     * @return The stored item, or null when no item has that path.
+     */
+    public final JSONObject findItem(Context context, String path) throws JSONException {
+        synchronized (this) {
+            ArrayList items = loadQueue(context);
+            int index = indexOfPath(items, path);
+            return index >= 0 ? (JSONObject) items.get(index) : null;
         }
     }
 
@@ -142,24 +179,56 @@
     public final void updateItemPath(Context context, String path, String newPath) throws JSONException {
         synchronized (this) {
             ArrayList items = loadQueue(context);
-            JSONObject item = null;
-            int i = 0;
-            int length = items.size();
-            while (i < length) {
-                Object o = items.get(i);
-                i++;
-                // Only the first match changes. Later items with the same path keep the old path.
-                if (Intrinsics.areEqual(((JSONObject) o).optString("path"), path)) {
-                    item = (JSONObject) o;
-                    break;
-                }
-            }
-            if (item != null) {
-                item.put("path", newPath);
+            // Only the first match changes. Later items with the same path keep the old path.
+            int index = indexOfPath(items, path);
+            if (index >= 0) {
+                ((JSONObject) items.get(index)).put("path", newPath);
             }
             // The queue is saved with commit even when nothing matched, so a failed write throws
             // IllegalStateException to the caller.
             saveQueue(context, items, true);
         }
     }
+
+    /**
+     * Adds an item to the queue, or replaces the first queued item that has the same path.
+     *
+     * @param context The context used to open the upload queue preferences.
+     * @param item The upload queue entry; its "path" field identifies it.
+     * @return true when the item was appended, false when it replaced an existing item.
+     */
+    public final boolean addItem(Context context, JSONObject item) throws JSONException {
+        String path = item.optString("path");
+        // An item without a path could never be found, updated or removed by path.
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("录音上传队列项缺少路径");
+        }
+        synchronized (this) {
+            ArrayList items = loadQueue(context);
+            int index = indexOfPath(items, path);
+            if (index >= 0) {
+                // The replacement keeps the old item's place in the queue.
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+            // Adding saves with commit, so a failed write throws IllegalStateException instead of
+            // losing the recording silently.
+            saveQueue(context, items, true);
+            return index < 0;
+        }
+    }
+
+    /**
+     * Adds an item as addItem does, then starts the upload worker if it is not running.
+     *
+     * @param context The context used to open the upload queue preferences.
+     * @param item The upload queue entry; its "path" field identifies it.
+     * @return true when the item was appended, false when it replaced an existing item.
+     */
+    public final boolean enqueue(Context context, JSONObject item) throws JSONException {
+        boolean added = addItem(context, item);
+        startUploadWorker(context);
+        return added;
+    }
 }
